When someone goes back to the "want children" question after answering it, every option looks unselected, even though their earlier answer is still saved in the profile. They cannot tell what they chose before. The screen should open with the saved answer already highlighted, just as it would be after a tap. If nothing has been saved yet, or the saved value matches no option, the screen should look as it does today.

Each time the fragment is built, `initViews` resets `selectedIndex` to -1. `initListeners` then adds one button per entry of `register_want_children` to the root `LinearLayout`. The only code that highlights a button is `highlightSelected`, and only `onClick` calls it. That same tap also writes the chosen value into `extraProfile.wantChild` and moves on to `DivorceYearsFragment`. The screen is reached from `PlanForMarriageFragment`, and a user can probably come back to it later. By then `extraProfile.wantChild` already holds an answer, but nothing reads it, so all buttons are drawn in their plain style. The saved state and the visible state disagree.

The fix works backwards from the stored value. `onClick` maps a position to a value through `register_want_children_value`. I do the reverse. I read that array with `Resources.getIntArray`, find the first position whose value equals `extraProfile.wantChild`, set `selectedIndex` to it and call `highlightSelected`. That reuses the existing highlighting, including its offset of one for the root's first child, so a restored answer looks exactly like a fresh tap. I run this at the end of `initListeners`, right after the buttons are added, because `highlightSelected` walks `container`'s children and the buttons must exist first. I do not put it in the empty `initOthers`. Its order relative to `initListeners` is probably the same, but the class comment only guarantees that `initData` runs before `initListeners`. Restoring must not navigate or write to `extraProfile`. Only a tap does that.

There are a few edge cases. The loop bound is the smaller of the two array lengths, so a value array longer than the label array can never select a button that does not exist. If no value matches, nothing is touched: `selectedIndex` stays -1 and the buttons keep whatever `createButton` gave them. `extraProfile.wantChild` is probably a plain int, since it is assigned straight from `getIntArrayItem`, so comparing it with `==` is safe. This still has to be checked. If its default before any answer equals one of the configured values, that option would be shown as chosen on a first visit. The comment on `selectedIndex` says it is -1 "until the first tap", which stops being true, so I reword it to cover a restored answer too.

For example, with a fresh profile whose `wantChild` matches no value, the screen looks as it does today: no highlight and `selectedIndex` at -1. Now suppose the user earlier tapped the third option, so `wantChild` equals the third entry of the value array. Today, returning shows all buttons with `borderBackground`-style text colour or their initial style, and `selectedIndex` is -1. With the restore, the loop stops at i = 2, `selectedIndex` becomes 2, and `highlightSelected(2)` gives child 3 `normalBackground` and `whiteColor`, while the other option children get the border style.

A test should pin down three things. First, a saved value equal to entry i highlights child i + 1 and leaves the others bordered. Second, a value outside the array leaves `selectedIndex` at -1. Third, building the screen never calls `replaceFragment`, so restoring cannot skip the question.

@@ -23,7 +23,7 @@
     private String[] options;
     private LinearLayout container;
     /**
-     * -1 until the first tap.
+     * -1 until an option is tapped or an answer already saved in extraProfile is restored.
      */
     private int selectedIndex;
 
@@ -61,6 +61,8 @@
             container.addView(button);
             button.setOnClickListener(this);
         }
+        // The buttons must exist before a saved answer can be highlighted.
+        restoreSelection(resources);
     }
 
     @Override
@@ -82,6 +84,21 @@
         replaceFragment(DivorceYearsFragment.class, null);
     }
 
+    // Marks the option whose value matches the answer already stored in extraProfile, so coming
+    // back to this screen shows what was chosen before. It neither saves nor navigates, and leaves
+    // every button as created when no value matches.
+    private void restoreSelection(Resources resources) {
+        int[] values = resources.getIntArray(R.array.register_want_children_value);
+        int count = Math.min(values.length, options.length);
+        for (int i = 0; i < count; i++) {
+            if (values[i] == extraProfile.wantChild) {
+                selectedIndex = i;
+                highlightSelected(selectedIndex);
+                return;
+            }
+        }
+    }
+
     // The first child is not an option button, so option i sits at child i + 1.
     private void highlightSelected(int index) {
         int count = container.getChildCount();
